A menu entry's drop-down list can only be replaced as a whole. To bring in or drop a single child, a caller must rebuild the entire list, or change the public list directly and remember the child's parent link, without which its nesting level is wrong. It should be possible to append one child, place it before a chosen sibling, or take it out, with the parent link always kept right. A child linked elsewhere should move, an emptied list should count as no list, and placing an entry beneath itself should be refused. Existing calls must behave as before.

The menu entry holds its children in dropDownListItems and each child holds its way back in parentMenuItem. Those two facts have to agree, because getMenuItemLevel follows parentMenuItem upward while anything that shows the children goes through the list. Today the only method that makes them agree is setDropDownListItems, and it does so by starting a fresh list every time.

That is fine when a menu is built once, which is how the location entry gets its children from MainMenuActivity. It is awkward for changing one child. The caller has to collect the current children, work the new one in and hand everything back. The field is public, so the tempting shortcut is to call add on it directly, and that shortcut fills in only half of the relationship.

A concrete case shows the damage. Take a top-level entry P with canCollapseList true and children A and B that were set through setDropDownListItems, plus a standalone entry C whose parentMenuItem is null. Adding C straight into P.dropDownListItems at index 1 gives the right order A, C, B, but C still has no parent. A reports level 1 and C, shown beside it, reports level 0. MainMenuActivity takes a minimum level from a clicked entry, so a wrong level probably affects more than how the row looks.

With the new methods the same step is P.insertDropDownListItem(C, B). The list becomes A, C, B, C.parentMenuItem is P, and C reports 1 like its siblings. P.addDropDownListItem(C) gives A, B, C with the same link. P.removeDropDownListItem(A) returns true, leaves the rest in order and clears A's link, so A goes from level 1 back to 0 as a top-level entry.

I describe the position by the sibling that should follow, not by an index. An index is ambiguous when the entry is already in the same list, since taking it out first shifts everything after it. A sibling has no such problem, and null can naturally mean the end, which lets the append method be a one-line call to the insert method. If the named sibling is not among the children, I throw IllegalArgumentException, because silently appending would hide a caller's mistake. Naming the entry itself as its own follower fails in the same way.

The second question is whether to change the existing list object or swap in another. The longer constructors keep the caller's list by reference, as their comment says, so changing it in place would reach into a list that the caller may still be using or may have given to two entries. setDropDownListItems avoids this by copying. I follow that precedent and build a new list for every single-child change. The cost is a copy of a short menu list, and the consequence is that code holding the old list object has to read the field again, just as it must after setDropDownListItems.

An entry can already belong somewhere else. If I only overwrite its parentMenuItem, the old parent keeps showing a child whose link points at another entry. So insertion takes the entry out of its linked parent first. If Q has only C and P receives C, then Q ends with no children and P holds C with the link pointing at P. A parent that holds C in a constructor list without a link cannot be found from C, so that list stays untouched; the comment says the move concerns the parent the entry is linked to.

When the last child goes, I set the field to null and do not leave an empty list. The field's own comment gives null the meaning of having no drop-down list, and that is exactly the state reached. The code in MainMenuActivity that tests a search target treats null and size zero alike, so it is ready for either. Passing an empty list to setDropDownListItems still stores an empty list, since that is an existing result I have no reason to alter.

Easy insertion also makes it easy to put an entry beneath itself. If P is A's parent and someone inserts P under A, the parent chain becomes P, A, P without end, and getMenuItemLevel recurses until the stack runs out. Before touching anything I walk up from the receiving entry and refuse when the entry to insert turns up, including when it is the receiving entry itself. That small walk sits next to getMenuItemLevel, because both follow the same chain.

The order inside the insert method matters. The old parent is read first, so a null entry fails with NullPointerException at once, which matches how a null argument to setDropDownListItems already fails. The chain check and the sibling lookup follow; the first only reads the parent links, and the second works on a local copy. Only after they pass do the old parent's list, this list and the link change. A refused call therefore leaves both menus as they were.

Removal is deliberately lenient: null, a missing list or an entry that is not a child simply return false. I compare by reference and skip every occurrence, so an entry that somehow stands twice in the list does not remain there with a cleared link. The link is cleared only when it points at this entry. A child that came in through a constructor list may have no parent or a different one, and that is not this entry's to erase.

I leave the divider, neighbour, expand and collapse flags alone. They come in from whoever builds the entry, setDropDownListItems takes the same view of its children, and guessing new values would change how rows are drawn without being asked. The comment on insertion states this, so a caller knows to adjust them. Likewise, setDropDownListItems keeps leaving the link on children that are dropped by a replacement; I write that down because it now differs from removing a single child.

Several comments need to follow. The one on parentMenuItem lists who sets the link, the one on dropDownListItems says how the list changes, and the constructor comment calls setDropDownListItems the method that links children back, which stops being the whole truth. The public signatures and fields keep their form, so existing callers compile and get the same results.

A test should pin the A, C, B order together with C's parent and level, appending to an entry whose list is null, and moving an existing child to the end of its own list. It should check that moving Q's only child leaves Q with null, that a list passed to a constructor is unchanged after an insertion, and that removal returns false for a stranger. Finally it should attempt to insert an entry under itself and under its own child, and to use an unknown sibling, and confirm that each throws with both lists and links unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of a tree-shaped main menu: its caption, icon resource name, tag, divider and
  * neighbour flags, and an optional drop-down list of child entries that link back to it.
  * setDropDownListItems copies the children and points each non-null child's parentMenuItem at this
- * entry. getMenuItemLevel then walks that parent chain to compute a nesting depth. getItemCaption
+ * entry. addDropDownListItem, insertDropDownListItem and removeDropDownListItem change that list by
+ * one child at a time and keep the child's parentMenuItem in step. getMenuItemLevel then walks that
+ * parent chain to compute a nesting depth. getItemCaption
  * lets an attached Element's view name override the stored caption.
  */
 package ru.talvovan.saharprom.listadapters;
@@ -20,12 +22,14 @@
     public boolean nextItemExists;
     /**
      * Null marks a top-level entry. It is set by the longer constructors or by a parent's
-     * setDropDownListItems, and getMenuItemLevel follows it upward.
+     * setDropDownListItems, addDropDownListItem or insertDropDownListItem, and cleared by the
+     * parent's removeDropDownListItem. getMenuItemLevel follows it upward.
      */
     public MainMenuItemClass parentMenuItem = null;
     /**
      * Null means the entry has no drop-down list. setDropDownListItems replaces it with a fresh
-     * list rather than adding to the old one.
+     * list rather than adding to the old one. The methods that add or remove a single child also
+     * store a new list, so read this field again after calling them.
      */
     public ArrayList<MainMenuItemClass> dropDownListItems = null;
     public boolean dropDownListExpanded = false;
@@ -74,7 +78,8 @@
 
     /**
      * The drop-down list reference is kept as given, not copied, and the children's parentMenuItem
-     * fields are not touched; setDropDownListItems is the method that links children back.
+     * fields are not touched; setDropDownListItems is the method that links all children back.
+     * addDropDownListItem and insertDropDownListItem link only the one entry they are given.
      */
     public MainMenuItemClass(String itemCaption,
                              String iconResName,
@@ -142,7 +147,8 @@
     /**
      * Copies the given items into a new list, so later changes to the caller's list do not change
      * this menu. Null entries are copied but skipped when setting parents. A null argument makes
-     * addAll throw NullPointerException.
+     * addAll throw NullPointerException. Former children that are not in the new list keep their
+     * parentMenuItem; use removeDropDownListItem to take a child out and unlink it.
      */
     public void setDropDownListItems(ArrayList<MainMenuItemClass> itemArrayList) {
         this.dropDownListItems = new ArrayList<>();
@@ -156,9 +162,83 @@
     }
 
     /**
+     * Puts one entry at the end of the drop-down list, creating the list if there is none. An entry
+     * that is already in the list moves to the end. See insertDropDownListItem for the details.
+     */
+    public void addDropDownListItem(MainMenuItemClass item) {
+        insertDropDownListItem(item, null);
+    }
+
+    /**
+     * Puts one entry into the drop-down list right before beforeItem, or at the end when beforeItem
+     * is null, and points the entry's parentMenuItem at this entry. If the entry is linked to
+     * another parent, it is taken out of that parent's list first.
+     *
+     * The divider, neighbour, expand and collapse flags of all entries stay as they are; the caller
+     * adjusts them where needed.
+     *
+     * Throws NullPointerException for a null item, and IllegalArgumentException if item is this
+     * entry or one of its parents, or if beforeItem is not another entry of this list. Nothing is
+     * changed in these cases.
+     */
+    public void insertDropDownListItem(MainMenuItemClass item, MainMenuItemClass beforeItem) {
+        MainMenuItemClass oldParent = item.parentMenuItem;
+        if (isSameOrBelow(item))
+            throw new IllegalArgumentException("Menu item can not be placed beneath itself");
+
+        ArrayList<MainMenuItemClass> newItems = copyDropDownListItemsWithout(item);
+        int position = newItems.size();
+        if (beforeItem != null) {
+            position = newItems.indexOf(beforeItem);
+            if (position < 0)
+                throw new IllegalArgumentException("beforeItem is not in the drop-down list");
+        }
+
+        if (oldParent != null && oldParent != this)
+            oldParent.removeDropDownListItem(item);
+        newItems.add(position, item);
+        this.dropDownListItems = newItems;
+        item.parentMenuItem = this;
+    }
+
+    /**
+     * Takes one entry out of the drop-down list and makes it top-level again. When the last entry
+     * goes, dropDownListItems becomes null, meaning that there is no drop-down list any more. A
+     * parentMenuItem that points at some other entry is left alone.
+     *
+     * Returns false, and changes nothing, if the entry is null or not in the list.
+     */
+    public boolean removeDropDownListItem(MainMenuItemClass item) {
+        if (item == null || this.dropDownListItems == null)
+            return false;
+        ArrayList<MainMenuItemClass> newItems = copyDropDownListItemsWithout(item);
+        if (newItems.size() == this.dropDownListItems.size())
+            return false;
+        this.dropDownListItems = newItems.isEmpty() ? null : newItems;
+        if (item.parentMenuItem == this)
+            item.parentMenuItem = null;
+        return true;
+    }
+
+    /**
+     * Always returns a new list, because dropDownListItems may be a list that a caller passed to a
+     * constructor and still uses.
+     */
+    private ArrayList<MainMenuItemClass> copyDropDownListItemsWithout(MainMenuItemClass itemToSkip) {
+        ArrayList<MainMenuItemClass> newItems = new ArrayList<>();
+        if (this.dropDownListItems != null) {
+            for (MainMenuItemClass mmic : this.dropDownListItems) {
+                if (mmic != itemToSkip)
+                    newItems.add(mmic);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * The depth rises by one only at a parent whose canCollapseList is true. For example, take
      * root R (collapsible) with child A (not collapsible) and A's child B. A gets 0 + 1 = 1, and B
-     * gets A's level, also 1.
+     * gets A's level, also 1. After R.removeDropDownListItem(A) both are at level 0.
      */
     public int getMenuItemLevel() {
         if (this.parentMenuItem != null) {
@@ -173,6 +253,20 @@
     }
 
     /**
+     * Walks the same parent chain as getMenuItemLevel and tells whether the given entry is this
+     * entry or one of its parents. Linking such an entry as a child would make the chain endless.
+     */
+    private boolean isSameOrBelow(MainMenuItemClass item) {
+        MainMenuItemClass mmic = this;
+        while (mmic != null) {
+            if (mmic == item)
+                return true;
+            mmic = mmic.parentMenuItem;
+        }
+        return false;
+    }
+
+    /**
      * The element's name wins whenever an element is attached; otherwise the plain caption is
      * returned, which may be null.
      */
